When a timeout callback run by the watchdog thread throws a runtime exception, the exception escapes the run loop and the watchdog thread dies. Nothing clears the timeout queue's head on that path, so the queue still looks as if it has a live watchdog. Timeouts queued afterwards would then probably never fire, and nothing says so. One bad callback should not stop timeout handling for everyone else. The watchdog should survive a failing callback, report the failure somewhere the caller can choose, and keep a count of such failures that can be read and tested.

The watchdog branch of run (kind 2) has two nested loops. The inner loop takes the TimeoutNode class lock, calls TimeoutNode.awaitTimeout, and returns after clearing TimeoutNode.head when the head itself comes back. Otherwise it leaves the lock and calls node.timedOut(). The outer loop exists only to swallow InterruptedException and start again. Its comment says only the head check ends the watchdog, but that is not quite true. If timedOut throws a RuntimeException, nothing catches it. It leaves run and the thread terminates.

The danger lies in what is left behind. The only line in this class that resets TimeoutNode.head to null is the empty-queue exit. A watchdog killed by a callback leaves head set. The enqueue side in TimeoutNode probably starts a new watchdog only when head is null. If so, after one throwing callback no watchdog runs again, and every later timeout is queued but never fires. Take a queue holding node A, whose timedOut throws IllegalStateException, and node B due a little later. Today A's exception ends the thread, B is never timed out, and head still points at the old sentinel. After the change, A's failure is reported, the count of failed callbacks goes from 0 to 1, the loop goes back to awaitTimeout, and B fires as it should.

The fix belongs at the call site. I wrap node.timedOut() in a try that catches RuntimeException and passes it to a small private reporting method. The call stays outside the synchronized block, so a callback still never runs while holding the TimeoutNode class lock. The reporting method also runs without that lock. I catch RuntimeException only and not Throwable. An Error such as running out of memory is not something the watchdog should quietly step over, and InterruptedException keeps its current path through the outer catch.

One alternative the code itself suggests is to clear TimeoutNode.head whenever the watchdog dies, so that a fresh one can be started. I reject it. Clearing head while nodes are still queued would probably let the next enqueue build a new queue and orphan the old nodes, which trades one lost-timeout bug for another. A second alternative is to hand the failure to getUncaughtExceptionHandler(). On Android the default handler usually kills the process, so that would only reproduce the crash under another name. Instead I give the watchdog its own optional handler of the standard Thread.UncaughtExceptionHandler type, set through a setter. When no handler is set, the failure's stack trace goes to standard error, much as the default thread group prints an uncaught exception on a plain JVM. That way the failure is never silent, and an embedding app can route it wherever it likes.

Two fields hold the state: the handler and a failure counter. Both are volatile, because other threads set the handler and read the counter while the watchdog runs. The increment is a plain ++ on a volatile int. That is safe only because the watchdog thread is the sole writer, and a comment at the increment says so. A public getter returns the count. It gives tests and callers a way to see that failures happened without installing a handler. These members do nothing for kinds 0 and 1. I document that the setter only matters for kind 2, and I leave those kinds untouched.

The handler can throw too. If it does and I let that escape, the watchdog dies exactly as before. So the reporting method catches a RuntimeException from the handler and prints that one to standard error instead. Before calling the handler, it reads the volatile field once into a local, so a concurrent setter call cannot switch handlers between the null check and the call.

Nothing else in the class changes. The constructors, the public kind field, the priority-19 wait of kind 0 and the plain super.run() of kind 1 all stay as they are. A callback that returns normally follows exactly the same path as today. The header comment gains a sentence describing the new failure handling. The comment above the outer loop is reworded so that it names both recoverable cases, interrupts and failing callbacks, and still truthfully says the head check is the normal way out.

A test should queue a node whose timedOut throws, then a second node, and check three things. The second node's timedOut still runs. failedCallbacks reads 1. An installed handler receives this thread together with the original exception. A second test should install a handler that itself throws, and check that the watchdog still goes on to the next node and still ends normally once the queue empties and head is cleared.

This keeps the lock discipline and the shutdown rule as they are, and removes the one case where a single callback could quietly stop every later timeout.

@@ -3,6 +3,8 @@
  * priority-19 thread that waits on its own monitor until interrupted. Kind 1 simply runs a
  * supplied Runnable. Kind 2 is a daemon watchdog that drains the TimeoutNode queue, holding the
  * TimeoutNode class lock only while fetching the next node and firing timedOut after releasing it.
+ * A timedOut callback that throws a RuntimeException does not end the watchdog: the failure is
+ * counted and passed to the callback failure handler, or printed to standard error when none is set.
  */
 package dynamite.loader;
 
@@ -13,6 +15,11 @@
 public final class WorkerThread extends Thread {
     // 0: idle dynamite thread, 1: runs the given runnable, 2: timeout watchdog
     public final int kind;
+
+    // Only the watchdog (kind 2) uses these. Volatile because other threads set the handler and
+    // read the count while the watchdog runs.
+    private volatile Thread.UncaughtExceptionHandler callbackFailureHandler;
+    private volatile int failedCallbacks;
 
     public WorkerThread(ThreadGroup threadGroup) {
         super(threadGroup, "GmsDynamite");
@@ -29,6 +36,17 @@
         this.kind = 2;
         // Daemon, so the watchdog never keeps the JVM from exiting.
         setDaemon(true);
+    }
+
+    // Sets the handler that receives RuntimeExceptions thrown by TimeoutNode.timedOut on the
+    // watchdog, or null to print them to standard error. Only meaningful for kind 2.
+    public void setCallbackFailureHandler(Thread.UncaughtExceptionHandler handler) {
+        this.callbackFailureHandler = handler;
+    }
+
+    // Number of timedOut callbacks that have thrown on this watchdog so far.
+    public int failedCallbacks() {
+        return failedCallbacks;
     }
 
     @Override
@@ -48,8 +66,8 @@
                 }
                 return;
             case 2:
-                // An interrupt is swallowed and this outer loop restarts, so only the head check
-                // below ends the watchdog.
+                // An interrupt is swallowed and this outer loop restarts, and a failing callback is
+                // reported and skipped, so normally only the head check below ends the watchdog.
                 while (true) {
                     try {
                         while (true) {
@@ -67,8 +85,14 @@
                                 }
                             }
                             // Called outside the synchronized block so the callback does not hold
-                            // the TimeoutNode class lock.
-                            node.timedOut();
+                            // the TimeoutNode class lock. A callback that throws must not end the
+                            // watchdog: TimeoutNode.head would stay set and later timeouts would
+                            // never fire.
+                            try {
+                                node.timedOut();
+                            } catch (RuntimeException failure) {
+                                reportCallbackFailure(failure);
+                            }
                         }
                     } catch (InterruptedException unused) {
                     }
@@ -79,4 +103,20 @@
                 return;
         }
     }
+
+    private void reportCallbackFailure(RuntimeException failure) {
+        // Only the watchdog thread writes the count, so the plain increment is safe.
+        failedCallbacks++;
+        Thread.UncaughtExceptionHandler handler = callbackFailureHandler;
+        if (handler == null) {
+            failure.printStackTrace();
+            return;
+        }
+        try {
+            handler.uncaughtException(this, failure);
+        } catch (RuntimeException handlerFailure) {
+            // A throwing handler must not take the watchdog down either.
+            handlerFailure.printStackTrace();
+        }
+    }
 }
